Several behaviours that all three downloader screens (ShareChat, Trell and Zili) are meant to share are checked on only one of them. The empty-link toast is tested only on Trell, the YouTube and Blogger popups only on ShareChat, and the paste toggle only on Zili. The check that a second download of the same page lands in a new file, not over the first, exists only for Trell. A regression on any other screen would pass unnoticed. These shared checks should run on every screen, and each failure should name the screen that broke.

Today the test class drives each screen through a few helpers: `download` types a link into `R.id.url` and clicks `R.id.download`, `awaitToast` polls for a toast text, and `assertDownloads` reads the enqueued request back from the DownloadManager shadow. All three screens are reached through the same view ids, `R.id.url` and `R.id.download`. They probably share one layout and one click flow. Yet each shared behaviour is pinned on a single screen. `anEmptyLinkIsAskedFor` builds only a `TrellActivity`. `youtubeAndBloggerLinksShowTheirPopup` builds only a `ShareChatActivity`. `pasteFillsTheFieldThenClearsIt` builds only a `ZiliActivity`. The "second video is saved beside the first" block lives inline in `trellDownloadsTheOriginalVideo`. Nothing stops, say, Zili from dropping its unsupported-site check or ShareChat from reusing a file name while every test stays green.

I want the shared checks to run over all three screens. Copy-pasting each test three times would triple the popup and paste code and drift apart over time. JUnit's Parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and most tests are screen-specific. The simplest fit is a `SCREENS` list of the three activity classes and an `open(Class<? extends Activity>)` helper that builds and sets up any of them. The shared tests then loop over the list. `Robolectric.buildActivity(kind).setup().get()` works with a wildcard class and yields the captured type, which assigns to `Activity`.

One obstacle is `downloadID`. It is a field on each concrete activity, not on `Activity`, so a generic helper cannot read it directly. I add a small `downloadId(Activity)` that casts by `instanceof` to the three known screens. It returns `long`, which is what `assertDownloads` already takes for its `id`.

The second-download check moves out of the Trell test into `assertSecondDownloadBesideFirst(screen, page, video)`. It keeps everything the inline block did. It records the first id, calls `ShadowToast.reset()` so the old "Download Started" cannot satisfy `awaitToast` at once, downloads the same page again, waits for the toast, and asserts that the two destinations differ. It also sharpens the check in three ways. The two ids must differ. Exactly two requests must be enqueued, via `getRequestCount`, which the file already uses. The second request must also pass `assertDownloads`, so it fetches the same video into `Pictures//<downloadpath>/allvideo<digits>.mp4`. The Trell test calls the helper in place of the inline block. The ShareChat and Zili happy-path tests call it right after their first `assertDownloads`, so all three screens now prove they do not overwrite.

Here is a concrete case. In the Trell test today, after the first download, `first` holds the first enqueued id. The second click enqueues a new request, and the only thing compared is the two destination strings, each ending in `allvideo` followed by digits. With the helper, the same run also checks that the two ids differ, that the request count is 2, and that the second request's uri equals `video`. For Zili that uri carries the `?id=7;s=2` query, so the exact-link check now covers the repeat download too.

The empty-link loop needs a reset of its own. If ShareChat shows "Please enter link" and Trell then shows nothing, `ShadowToast.getTextOfLatestToast()` would still return "Please enter link" and Trell would pass falsely. So I call `ShadowToast.reset()` before each screen's click. I also assert that no request was enqueued for an empty link. That is the natural companion to the toast, and `getRequestCount` is already used that way in the retry tests. The comment that no wait is needed stays, because the toast still comes straight from the click.

The popup test becomes a loop over screens through an `assertPopup(screen, link, message)` helper. It downloads the link, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the popup is showing, compares `popupText` with `screen.getString(message)`, closes it and asserts it has closed. Today the Blogger half does not assert `isShowing()` before reading the text. The helper does so for both links, which sharpens that check.

The loop also raises a stale-dialog question. If a later screen showed no popup, `getLatestAlertDialog()` would hand back the previous screen's dialog. That dialog has already been closed, so `isShowing()` is false and the assertion fails, as it should. `popupText` keeps its reliance on the close button's parent order and its comment.

The paste toggle loop sets the clip on each screen's own clipboard service, then clicks `R.id.past` twice. It expects the link after the first click and an empty field after the second, exactly as today. A fresh screen starts with an empty field, so the toggle starts from the same state each time. That the other screens carry `R.id.past` with the same toggle still has to be checked. They probably share the layout, since `R.id.url` and `R.id.download` already resolve on all three.

Every assertion inside a loop gets `kind.getSimpleName()` or `screen.getClass().getSimpleName()` as its JUnit message. A failure then reads as, for instance, "ZiliActivity expected:<Please enter link> but was:<null>" rather than a bare mismatch.

I keep all the existing test names and all the existing helpers (`download`, `awaitToast`, `assertDownloads`, `destination`, `downloads`, `popupText`) with their signatures. Another test class calls `download`, `awaitToast` and `assertDownloads` directly, so those must not change. The new helpers are static and package-visible like the others, so that class could reuse them later.

The retry tests (`trellPageWithoutDataAsksForAnotherVideo`, `ziliStateWithoutFeedAsksForAnotherVideo`) and the grid test stay screen-specific. Their toast texts differ per screen ("Please try other video" against "Try other video"). ShareChat's failure text is not pinned anywhere in this file, so folding them into a loop would mean guessing.

The header comment says `download`, `awaitToast` and `assertDownloads` carry the flow for every test. I extend it to say that the checks every screen must pass run over all three screens in turn. The comments inside the moved Trell block travel with it into the helper, so the reasons for the reset and for the digit-based names stay next to the code they explain.

No new imports are needed. `List` is already imported for the grid test, `Class` is in `java.lang`, and `assertNotEquals` covers both the long ids and the strings. `List.of` with the three class literals infers `List<Class<? extends Activity>>` from the field's declared type.

@@ -3,7 +3,9 @@
  * Pages: a link is typed into the url field and download is clicked. The test then waits for the
  * toast each outcome shows and reads the enqueued request from the DownloadManager shadow.
  * download, awaitToast and assertDownloads carry that flow for every test, and StartTest supplies
- * saved files and the grid's row names. Each test gets its own Pages, closed after it.
+ * saved files and the grid's row names. The checks that every screen must pass (the empty link,
+ * the unsupported-site popups, paste, and a second download saved beside the first) run over all
+ * three screens in turn. Each test gets its own Pages, closed after it.
  */
 package com.telravio.allvideodownloaderpro;
 
@@ -61,6 +63,25 @@
         pages.close();
     }
 
+    /** The three screens; the checks that all of them must pass run over this list in turn. */
+    static final List<Class<? extends Activity>> SCREENS = List.of(ShareChatActivity.class, TrellActivity.class, ZiliActivity.class);
+
+    static Activity open(Class<? extends Activity> kind) {
+        return Robolectric.buildActivity(kind).setup().get();
+    }
+
+    // The id of the request the screen enqueued last; each screen keeps it in its own downloadID
+    // field.
+    static long downloadId(Activity screen) {
+        if (screen instanceof ShareChatActivity) {
+            return ((ShareChatActivity) screen).downloadID;
+        }
+        if (screen instanceof TrellActivity) {
+            return ((TrellActivity) screen).downloadID;
+        }
+        return ((ZiliActivity) screen).downloadID;
+    }
+
     static void download(Activity screen, String link) {
         screen.<EditText>findViewById(R.id.url).setText(link);
         screen.findViewById(R.id.download).performClick();
@@ -90,6 +111,24 @@
         assertTrue(destination, destination.matches(".*" + Environment.DIRECTORY_PICTURES + "//" + Constants.downloadpath + "/allvideo\\d+\\.mp4"));
     }
 
+    // A second download of the same page is enqueued as a new request for the same video, saved
+    // beside the first rather than over it.
+    static void assertSecondDownloadBesideFirst(Activity screen, String page, String video) {
+        long first = downloadId(screen);
+        // Without the reset, the first Download Started toast would still be the latest and
+        // awaitToast would pass at once.
+        ShadowToast.reset();
+        download(screen, page);
+        awaitToast("Download Started");
+        long second = downloadId(screen);
+        assertNotEquals(first, second);
+        assertEquals(2, downloads(screen).getRequestCount());
+        assertDownloads(screen, second, video);
+        // Two downloads of the same page must get different file names, which the digits in
+        // allvideo<digits>.mp4 provide.
+        assertNotEquals(destination(screen, first), destination(screen, second));
+    }
+
     @Test
     public void shareChatDownloadsTheSecureVideo() {
         String video = pages.file("/sc.mp4", 10);
@@ -99,6 +138,7 @@
         download(screen, page);
         awaitToast("Download Started");
         assertDownloads(screen, screen.downloadID, video);
+        assertSecondDownloadBesideFirst(screen, page, video);
     }
 
     @Test
@@ -113,16 +153,7 @@
         awaitToast("Download Started");
         assertDownloads(screen, screen.downloadID, video);
 
-        // a second video is saved beside the first, not over it
-        long first = screen.downloadID;
-        // Without the reset, the first Download Started toast would still be the latest and
-        // awaitToast would pass at once.
-        ShadowToast.reset();
-        download(screen, page);
-        awaitToast("Download Started");
-        // Two downloads of the same page must get different file names, which the digits in
-        // allvideo<digits>.mp4 provide.
-        assertNotEquals(destination(screen, first), destination(screen, screen.downloadID));
+        assertSecondDownloadBesideFirst(screen, page, video);
     }
 
     @Test
@@ -138,27 +169,35 @@
         download(screen, page);
         awaitToast("Download Started");
         assertDownloads(screen, screen.downloadID, video);
+        assertSecondDownloadBesideFirst(screen, page, video);
     }
 
     @Test
     public void pasteFillsTheFieldThenClearsIt() {
-        ZiliActivity screen = Robolectric.buildActivity(ZiliActivity.class).setup().get();
-        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", "https://zili.example/v/1"));
-        EditText field = screen.findViewById(R.id.url);
-        // The paste button toggles: with a clip and an empty field it pastes, and on a filled
-        // field the next click clears it.
-        screen.findViewById(R.id.past).performClick();
-        assertEquals("https://zili.example/v/1", field.getText().toString());
-        screen.findViewById(R.id.past).performClick();
-        assertEquals("", field.getText().toString());
+        for (Class<? extends Activity> kind : SCREENS) {
+            Activity screen = open(kind);
+            ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", "https://zili.example/v/1"));
+            EditText field = screen.findViewById(R.id.url);
+            // The paste button toggles: with a clip and an empty field it pastes, and on a filled
+            // field the next click clears it.
+            screen.findViewById(R.id.past).performClick();
+            assertEquals(kind.getSimpleName(), "https://zili.example/v/1", field.getText().toString());
+            screen.findViewById(R.id.past).performClick();
+            assertEquals(kind.getSimpleName(), "", field.getText().toString());
+        }
     }
 
     @Test
     public void anEmptyLinkIsAskedFor() {
-        TrellActivity screen = Robolectric.buildActivity(TrellActivity.class).setup().get();
-        download(screen, "");
-        // No wait is needed: the empty-link toast comes straight from the click.
-        assertEquals("Please enter link", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> kind : SCREENS) {
+            Activity screen = open(kind);
+            // Without the reset, the previous screen's toast could stand in for this one's.
+            ShadowToast.reset();
+            download(screen, "");
+            // No wait is needed: the empty-link toast comes straight from the click.
+            assertEquals(kind.getSimpleName(), "Please enter link", ShadowToast.getTextOfLatestToast());
+            assertEquals(kind.getSimpleName(), 0, downloads(screen).getRequestCount());
+        }
     }
 
     static String popupText(AlertDialog popup) {
@@ -167,22 +206,27 @@
         return ((TextView) ((ViewGroup) popup.findViewById(R.id.close).getParent()).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void youtubeAndBloggerLinksShowTheirPopup() {
-        ShareChatActivity screen = Robolectric.buildActivity(ShareChatActivity.class).setup().get();
-        download(screen, "https://www.youtube.com/watch?v=1");
+    // The link shows a popup with the given message, which closes on its close button. A screen
+    // that showed no popup would leave an earlier, already closed dialog as the latest one, so the
+    // isShowing check catches that as well.
+    static void assertPopup(Activity screen, String link, int message) {
+        String name = screen.getClass().getSimpleName();
+        download(screen, link);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(popup.isShowing());
-        assertEquals(screen.getString(R.string.youtube_not_supported), popupText(popup));
+        assertTrue(name, popup.isShowing());
+        assertEquals(name, screen.getString(message), popupText(popup));
         // Each popup must close on its close button before the next link is tried.
         popup.findViewById(R.id.close).performClick();
-        assertFalse(popup.isShowing());
-
-        download(screen, "https://someone.blogspot.com/video");
-        popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.blogger_not_supported), popupText(popup));
-        popup.findViewById(R.id.close).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse(name, popup.isShowing());
+    }
+
+    @Test
+    public void youtubeAndBloggerLinksShowTheirPopup() {
+        for (Class<? extends Activity> kind : SCREENS) {
+            Activity screen = open(kind);
+            assertPopup(screen, "https://www.youtube.com/watch?v=1", R.string.youtube_not_supported);
+            assertPopup(screen, "https://someone.blogspot.com/video", R.string.blogger_not_supported);
+        }
     }
 
     @Test
